A page that opens another screen through openNative has no dependable way to leave itself behind. Calling pop afterwards finishes whatever is on top at that moment, which may be the old page or the new one. We want openNative to accept a boolean "closeCurrent" key in its extras JSON, for "index", "weex" and "WebView" alike, so the page that made the call is closed once the target is opened. An unknown name must close nothing, and asking for "index" from the main screen must not close the main screen. Calls without the key behave as today.

openNative reads the top activity into topActivity and uses it as the starting point for the main screen or a web view, while a Weex page goes through openWeex, which reads the top activity again for itself. After that the activity is left alone. A page that only exists to pass the user on, such as a login or an intermediate form, therefore stays in the back stack, and the user lands on it again when pressing back.

The obvious workaround is to call openNative and then pop. pop reads ActivityStack.topActivity afresh and finishes that. Starting an activity is asynchronous on Android, so between the two calls the stack may or may not have moved on. If it has not, the old page is closed as intended; if it has, the freshly opened page is closed instead. Reversing the order is no better, because the open call would then start from a page that is already finishing, or from a different one altogether.

The cause is that the two steps each look up the activity separately. openNative already holds the right reference, since topActivity is a local value captured before anything is started. The dependable place to close the opener is right there, using that same value, and not through a second reading of the stack.

I want this as a key in the extras JSON because that is where openNative already takes its per-target parameters, such as "url". Adding a trailing argument to the method would change the signature that Weex binds to JavaScript, and I would then have to check how the bridge treats pages that leave it out. JsBridge calls openNative(name, extras) with two arguments and WeexBaseActivity calls openNative("index", ""); with a key, both keep compiling against the same signature.

The second of those calls matters for the parsing. For an empty string JSON.parseObject gives null, and today "index" gets away with that because it never reads from json. If I read the new key straight from json, that call would start failing. So the flag is true only when json is not null and the key reads as true; null or empty extras simply mean the opener stays.

getBooleanValue gives false for a missing key, so existing extras keep their meaning. It is also tolerant of the string "true", which is handy for pages that build their JSON loosely. A value that cannot be read as a boolean at all makes fastjson throw, and because the flag is read before the when, nothing has been started or closed by then. I prefer that to opening the target and silently ignoring a malformed request.

Closing has to depend on something having been opened. Today a name outside the three matches no branch and nothing happens. With the flag present, finishing unconditionally would make a typo in the name throw the user out of the current page. I make the when produce a value: true from each of the three branches, false from an else. Only a true value together with the flag leads to the close.

The order inside the call matters too. The target is started first and the opener is finished afterwards, so if a branch throws, for instance because the "weex" extras carry no "url" and openWeex needs a non-null one, the current page is still there. The flag is read from the outer object only. The nested "extras" string belongs to the Weex page being opened and continues to be passed on without being inspected.

"index" needs one exception. If the opener is itself the main screen, MainActivity.start may well bring back the existing instance, depending on its launch mode, which I would have to check. Finishing the opener could then close the very screen that was asked for. Keeping it in that case is safe under either launch mode, so the small private helper returns early when the name is "index" and the opener is a MainActivity. Opening a Weex page or web view from the main screen with the flag does close it, since that is an explicit request.

Take openNative("WebView", "{\"url\":\"page\",\"closeCurrent\":true}") called from some Weex page. At present the web view is launched and the extra key is ignored, so back returns to the Weex page. Afterwards the web view is launched from the same topActivity and that activity is then finished, so back goes to whatever was beneath it. With openNative("setings", "{\"closeCurrent\":true}"), nothing is started now, and nothing is started or finished afterwards, because the else branch gives false.

There is one consequence for results. The "weex" branch opens its page with request code 1, and a closed opener can no longer receive what that page sends back. That is inherent in asking for the opener to go away, so I say it in the method documentation. The other direction still works: a page may call setResult first and then openNative with the flag, and its own result is delivered when it finishes. I also leave openWeex as it is. Its extras go to the opened page, so taking a key from them could collide with the page's own parameters, and openNative with "weex" already covers the need.

A test should pin down that each of the three names finishes the captured activity when the flag is true and leaves it alone when the key is false or absent. It should also cover an unknown name with the flag, "index" with empty extras, and "index" from a MainActivity with the flag, where finish must not be called. The comment saying that "index" reads nothing from extras stops being true and needs rewording, and pop deserves a remark pointing to the new key, since pop after an open call is the pattern this replaces.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation calls to Weex JavaScript pages, and each one acts on whatever activity is
  * currently at the top of ActivityStack. openNative picks a target by name: the main screen, a
- * Weex page through openWeex, or a web view, with parameters taken from an extras JSON string. pop
+ * Weex page through openWeex, or a web view, with parameters taken from an extras JSON string. A
+ * true "closeCurrent" in that string also finishes the activity the target was opened from. pop
  * finishes the top activity, and setResult attaches a result intent to it. When the stack has no
  * top activity, these calls start, finish or set nothing.
  */
@@ -26,13 +27,23 @@
 class NavigatorModule : WXModule() {
     companion object {
         private const val TAG = "NavigatorModule"
+
+        /**
+         * openNative 扩展参数中的可选字段，为 true 时打开新界面后关闭当前界面
+         */
+        private const val KEY_CLOSE_CURRENT = "closeCurrent"
     }
 
     /**
      * 打开Native界面
      *
      * @param name   界面名称
-     * @param extras 扩展参数
+     * @param extras 扩展参数，Json 字符串，支持以下字段：
+     *               url          weex 或 WebView 的地址
+     *               extras       传给 weex 界面的扩展参数
+     *               closeCurrent 可选，默认 false；为 true 时，打开新界面后关闭当前界面。
+     *                            界面名称无效时不关闭；在主界面打开 index 时主界面保留。
+     *                            当前界面关闭后，不会再收到新界面返回的结果
      */
     @JSMethod
     fun openNative(name: String?, extras: String?) {
@@ -43,21 +54,36 @@
             Toast.makeText(App.instance(), "openNative 方法调用方式出错，name不要为空", Toast.LENGTH_LONG).show()
             return
         }
-        // Extras is parsed up front even for "index", which reads nothing from it; the "weex" and
-        // "WebView" branches read the "url" key, and "weex" also reads a nested "extras" string.
+        // Extras is parsed up front for every name, since "closeCurrent" applies to all of them; the
+        // "weex" and "WebView" branches read the "url" key, and "weex" also reads a nested "extras"
+        // string.
         val json = JSON.parseObject(extras)
+        // Null or empty extras parse to null, which is a valid call for "index".
+        val closeCurrent = json != null && json.getBooleanValue(KEY_CLOSE_CURRENT)
         val topActivity = ActivityStack.topActivity
         if (topActivity != null) {
-            // Any name other than these three matches no branch, so the call only logs.
-            when (name) {
-                "index" -> MainActivity.start(topActivity)
+            // Any name other than these three opens nothing, and then nothing is closed either.
+            val opened = when (name) {
+                "index" -> {
+                    MainActivity.start(topActivity)
+                    true
+                }
                 "weex" -> {
                     val url = json.getString("url")
                     val bExtras = json.getString("extras")
                     // The request code here is fixed at 1, the same value as openWeex's default.
                     openWeex(url, bExtras, 1)
+                    true
                 }
-                "WebView" -> WebActivity.launch(topActivity, json.getString("url"))
+                "WebView" -> {
+                    WebActivity.launch(topActivity, json.getString("url"))
+                    true
+                }
+                else -> false
+            }
+            // The activity captured above is closed, not whatever is on top by now.
+            if (opened && closeCurrent) {
+                closeOpener(topActivity, name)
             }
         }
     }
@@ -85,7 +111,9 @@
     @JSMethod
     fun pop() {
         val topActivity = ActivityStack.topActivity
-        // Only the single top activity is finished; with an empty stack this does nothing.
+        // Only the single top activity is finished; with an empty stack this does nothing. Right
+        // after an open call the top may be the old page or the new one, so a page that wants to
+        // leave while opening another should pass "closeCurrent" to openNative instead.
         topActivity?.finish()
     }
 
@@ -114,4 +142,19 @@
         }
     }
 
+    /**
+     * 关闭发起跳转的界面
+     *
+     * @param opener 发起跳转的界面
+     * @param name   已打开的界面名称
+     */
+    private fun closeOpener(opener: Activity, name: String) {
+        // Opening "index" from the main screen may bring back the very same instance, and finishing
+        // it would close the screen that was just asked for.
+        if (name == "index" && opener is MainActivity) {
+            return
+        }
+        opener.finish()
+    }
+
 }
